The map chooser bottom sheet gives no trace of what happened. When a user sees only the tip, or a tap seems to do nothing, there is no record of which map apps were found, whether a destination was stored, or whether a listener was there to receive the tap.

Each call to `show(NavigationCache)` checks three package names with `AFUtil.isPkgInstalled` and turns those three booleans into view visibilities. The result is never recorded anywhere. `onViewClicked` has the same gap. If `onMapChoosedListener` is null, every tap just reaches `dismiss()` without a sound. The cancel button falls through the switch without any sign. Someone debugging a navigation report therefore cannot tell three cases apart: no map app was detected, the destination was null, or the calling screen never set a listener.

I want to use `android.util.Log` with a `TAG` constant. The platform logger is already on the classpath, and the file has no other logging helper to follow. In `show`, one debug line records the three booleans. A warning fires when the stored cache is null, because a later tap would hand null to the listener. A second warning fires when none of the packages is installed, because that is the case where only `tvTip` stays visible. In `onViewClicked`, an `else` branch on the listener check warns that the tap only dismisses, and it includes the view id. A `default` case in the switch logs the cancel. Cancel is the only bound id outside the three app cases. The comment that says cancel "matches no case" becomes false, so I reword it.

Behaviour must stay exactly as it is. Visibilities, reported indexes and the unconditional `dismiss()` all keep their current order. The logging only reads values that are already computed. A test can keep asserting that with no listener a tap dismisses the dialog, and that cancel never calls `onMapChoosed`.

Example: say only the second package is present and a listener is set. Today the dialog shows one button and leaves no trace. Afterwards, logcat shows "show: gaode=false, baidu=true, tencent=false" and the visibilities are unchanged. Second example: say nothing is installed and no listener is set. Today the user sees the tip, taps cancel, and nothing is logged. Afterwards there is the no-map-app warning from `show`, and the tap logs "onViewClicked: no OnMapChoosedListener set, tap on view <id> only dismisses" before the dialog closes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "MapChooseDialog";
+
     public void show(NavigationCache navigationCache) {
         // super.show must come first: on the first call it triggers onCreate, which binds the
         // views used below.
@@ -80,6 +83,13 @@
         boolean gaode = AFUtil.isPkgInstalled(getContext(), "com.autonavi.minimap");
         boolean baidu = AFUtil.isPkgInstalled(getContext(), "com.baidu.BaiduMap");
         boolean tencent = AFUtil.isPkgInstalled(getContext(), "com.tencent.map");
+        Log.d(TAG, "show: gaode=" + gaode + ", baidu=" + baidu + ", tencent=" + tencent);
+        if (navigationCache == null) {
+            Log.w(TAG, "show: navigationCache is null, a tap will report null to the listener");
+        }
+        if (!gaode && !baidu && !tencent) {
+            Log.w(TAG, "show: no supported map app installed, only the tip is shown");
+        }
         // The tip shows only when none of the three packages is installed; in that case all three
         // buttons are gone and only the tip remains.
         tvTip.setVisibility((gaode || baidu || tencent) ? View.GONE : View.VISIBLE);
@@ -91,8 +101,8 @@
     @OnClick({R.id.tv_gaode_map, R.id.tv_baidu_map, R.id.tv_tencent_map, R.id.tv_cancel})
     public void onViewClicked(View v) {
         if (onMapChoosedListener != null) {
-            // Indexes 0, 1 and 2 match the first, second and third app button; cancel matches no
-            // case, so it reports nothing.
+            // Indexes 0, 1 and 2 match the first, second and third app button; cancel falls to
+            // default, which only logs and reports nothing.
             switch (v.getId()) {
                 case R.id.tv_gaode_map:
                     onMapChoosedListener.onMapChoosed(0, navigationCache);
@@ -103,7 +113,13 @@
                 case R.id.tv_tencent_map:
                     onMapChoosedListener.onMapChoosed(2, navigationCache);
                     break;
+                default:
+                    Log.d(TAG, "onViewClicked: cancelled, nothing reported");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onViewClicked: no OnMapChoosedListener set, tap on view " + v.getId()
+                    + " only dismisses");
         }
         // Runs whether or not a listener is set or a case matched.
         MapChooseDialog.this.dismiss();
